The two-day town illustration widget shows wrong forecast data when a city has fewer than two forecast days. With exactly one day, the second slot repeats the first day's icon, its weekday and its temperature, so the widget shows the same day twice as if it were tomorrow. With no forecast days, or with no current conditions, those parts keep whatever they held before and look like real data. Each part of the widget should show only the day or reading it stands for. A part with no data should be hidden, while the widget keeps its layout.

Today `setCity` fills the forecast area inside a single branch that runs when the ten-day list has at least one entry. Inside it, `imageId` and `oneDayWeather` are first taken from day 0 and written into the today slot. They are reassigned to day 1 only when the size check `>= 2` passes. When it fails, the else branch sets `mWeatherIcon2` from the leftover `imageId`. The date and temperature lines after that read the leftover `oneDayWeather`. So the second slot always gets something: either day 1, or day 0 formatted with `formatWeekdayDate` instead of the today label. The comment above that inner check says this outright, and it is the bug.

Take a city whose list holds one entry, a sunny day. The today slot shows the sunny icon, the localized today string plus a space and the formatted date, and day 0's temperature. The second slot then shows the same sunny icon, day 0's weekday name and the same temperature. Someone reading the widget sees two days of identical weather and takes the second one for tomorrow. The widget states something the data never said.

The empty list has a related gap. The whole forecast block is skipped, so all six forecast views keep what they had. `TownIllustrationStyle` builds a fresh `TownIllustrationView` before each `setCity`, so that is probably whatever the inflated layout puts there. In the preview activity the same kind of instance may be filled more than once. Either way the slots show content that does not belong to this city. Current conditions behave the same way. When `getCurrentWeather()` returns null, `mCurrentWeatherIcon` and `mCurrentTemp` are left as they were.

What I want is simple. Every part of the widget shows the data it stands for, or it is hidden. I will hide with `View.INVISIBLE` rather than `View.GONE`. The style class picks a container from the fixed background ratio, and the child layout was designed around all the slots being there. Collapsing a slot could move the remaining ones off the illustration. INVISIBLE keeps the space and only drops the misleading content.

I considered clearing the text and setting an empty image in place of hiding. That would mean picking a blank drawable resource, and I do not want to depend on one. An empty `TextView` can also still show layout decoration. Visibility is the clean switch, and `mLocationIcon` already uses it with `View.VISIBLE` and `View.GONE`, so it fits how the view works now.

Visibility brings one duty: any path that fills a part must make it visible again. Otherwise a view filled first from a short list and then from a full one would stay hidden. So each bind path sets its views to `View.VISIBLE` after writing them, and each missing-data path sets them to `View.INVISIBLE`. A small private static helper that takes a visibility value and a varargs list of views keeps those calls to one line each. It sits next to the other static member, `getBackgroundRatio`, and nothing outside the class sees it.

The forecast logic splits into two separate checks on one cached size: `>= 1` fills the today slot, `>= 2` fills the second slot, and each check has its own else that hides its slot. The actual filling moves into two private methods, one per slot. Each takes the `OneDayWeather` it shows. The reuse of leftover locals across branches is what caused the bug, and separate methods make it impossible: the second slot can only ever get `get(1)`. The today method keeps the exact formatting it has now: `formatUnitDateInZone`, the today string joined to the date by one space, and `formatDayTemperatureWithIndex(oneDayWeather, false, 0)`. The second-slot method keeps `formatWeekdayDate` and the same temperature call. With two or more days, the text and icons on screen do not change.

The `@SuppressLint("SetTextI18n")` annotation was on `setCity` only because of the string joining for the today label. That joining moves into the today-slot method, so the annotation moves with it. `setCity` no longer builds a string by hand. The comment about the today label moves too, unchanged. The comment that describes the old fallback becomes false and goes away. In its place, short comments say that slots without data are hidden. The file header also says which slot reads which day, so I add a sentence there that a part with missing data is hidden rather than left as it was.

The null-city path is left alone. The comment at the top of `setCity` says a null city leaves every child untouched and `super.setCity` still runs, and that stays true. Changing it would affect callers that may pass null on purpose while data loads, and that is not what this task is about. `super.setCity` is still called last with the same arguments. The location marker and city name lines stay as they are. `getDaytimeWeather()` is still assumed to be non-null, as it is today. Changing that is a different concern.

Examples under the new code. With one day, the today slot is filled from day 0 and made visible, and the second slot's icon, date and temperature become invisible, where before they repeated day 0. With an empty list, all six forecast views become invisible, where before they kept their earlier contents. With two days, both slots are filled from days 0 and 1 and made visible, which is the same as the current output plus an explicit visibility. If current weather is null, the current icon and temperature become invisible instead of staying unchanged.

Callers see no change in signatures. `TownIllustrationStyle` still builds the view, calls `setCity` with the same three arguments and reads `getBackgroundRatio()`, which still returns 0.753125F. The preview activity still calls the one-argument constructor. The only difference a caller would notice is the rendered widget: slots with missing data are now hidden.

A test should build the view and pass cities with zero, one and two forecast days. It should assert the visibility of `weather_icon_2`, `weather_date_2` and `weather_temp_2` in each case, and that the one-day case never shows day 0's temperature in the second slot. It should also fill the same instance with a one-day city and then a two-day city, to check that the second slot becomes visible again. A city with null current weather should leave the current icon and temperature invisible while the city name is still set.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-day widget for one city. It shows the current icon and temperature, and the city
  * name with a marker when isLocation is true. Below that are a today slot from forecast day 0 and
- * a second slot from day 1. setCity reads everything from the City and calls BaseView.setCity
+ * a second slot from day 1. A part whose data is missing (no current weather, or too few forecast
+ * days for a slot) is made invisible rather than left with older or borrowed contents, so the
+ * layout keeps its shape. setCity reads everything from the City and calls BaseView.setCity
  * last. The static background ratio lets the style class choose a container layout before this
  * view exists.
  */
@@ -75,8 +77,12 @@
         return 0.753125F;
     }
 
+    private static void setPartVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void setCity(City city, int widgetWidth, int widgetHeight) {
         // A null city leaves every child untouched, but super.setCity still runs.
@@ -87,38 +93,50 @@
                 mCurrentWeatherIcon.setImageResource(imageId);
                 String temp = WeatherUnits.getInstance().formatTemperature(currentWeather.getTemperature(), false);
                 mCurrentTemp.setText(temp);
+                setPartVisibility(View.VISIBLE, mCurrentWeatherIcon, mCurrentTemp);
+            } else {
+                // Without current conditions the icon and temperature are hidden instead of
+                // keeping whatever they showed before.
+                setPartVisibility(View.INVISIBLE, mCurrentWeatherIcon, mCurrentTemp);
             }
             mLocationIcon.setVisibility(city.isLocation() ? View.VISIBLE : View.GONE);
             mCityName.setText(city.getLocalizedCityName());
 
-            // Both forecast slots need at least one day. With none, their views keep their
-            // previous contents.
-            if (ListUtils.getSize(city.getM10DayWeather()) >= 1) {
-                int imageId;
-                OneDayWeather oneDayWeather = city.getM10DayWeather().get(0);
-                imageId = WeatherIconMapper.getWeatherIconRes(oneDayWeather.getDaytimeWeather().getWeatherIcon());
-                mWeatherIcon1.setImageResource(imageId);
-                String date = DateTimeUtils.formatUnitDateInZone(oneDayWeather.getDate(), oneDayWeather.getIso8601Time());
-                // The today label is a localized string resource joined to the formatted date by a
-                // single space.
-                mDate1.setText(getResources().getString(R.string.today) + " " + date);
-                mTemp1.setText(WeatherUnits.getInstance().formatDayTemperatureWithIndex(oneDayWeather, false, 0));
-
-                // oneDayWeather is reassigned only when a second day exists. With exactly one day,
-                // imageId and oneDayWeather still hold day 0, so the second slot shows day 0's
-                // icon, weekday date and temperature.
-                if (ListUtils.getSize(city.getM10DayWeather()) >= 2) {
-                    oneDayWeather = city.getM10DayWeather().get(1);
-                    imageId = WeatherIconMapper.getWeatherIconRes(oneDayWeather.getDaytimeWeather().getWeatherIcon());
-                    mWeatherIcon2.setImageResource(imageId);
-                } else {
-                    mWeatherIcon2.setImageResource(imageId);
-                }
-                date = DateTimeUtils.formatWeekdayDate(oneDayWeather.getDate(), oneDayWeather.getIso8601Time());
-                mDate2.setText(date);
-                mTemp2.setText(WeatherUnits.getInstance().formatDayTemperatureWithIndex(oneDayWeather, false, 0));
+            // Each forecast slot shows only its own day: the today slot needs day 0 and the
+            // second slot needs day 1. A slot without its day is hidden.
+            int daySize = ListUtils.getSize(city.getM10DayWeather());
+            if (daySize >= 1) {
+                bindTodaySlot(city.getM10DayWeather().get(0));
+            } else {
+                setPartVisibility(View.INVISIBLE, mWeatherIcon1, mDate1, mTemp1);
+            }
+            if (daySize >= 2) {
+                bindSecondSlot(city.getM10DayWeather().get(1));
+            } else {
+                setPartVisibility(View.INVISIBLE, mWeatherIcon2, mDate2, mTemp2);
             }
         }
         super.setCity(city, widgetWidth, widgetHeight);
     }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTodaySlot(OneDayWeather oneDayWeather) {
+        int imageId = WeatherIconMapper.getWeatherIconRes(oneDayWeather.getDaytimeWeather().getWeatherIcon());
+        mWeatherIcon1.setImageResource(imageId);
+        String date = DateTimeUtils.formatUnitDateInZone(oneDayWeather.getDate(), oneDayWeather.getIso8601Time());
+        // The today label is a localized string resource joined to the formatted date by a
+        // single space.
+        mDate1.setText(getResources().getString(R.string.today) + " " + date);
+        mTemp1.setText(WeatherUnits.getInstance().formatDayTemperatureWithIndex(oneDayWeather, false, 0));
+        setPartVisibility(View.VISIBLE, mWeatherIcon1, mDate1, mTemp1);
+    }
+
+    private void bindSecondSlot(OneDayWeather oneDayWeather) {
+        int imageId = WeatherIconMapper.getWeatherIconRes(oneDayWeather.getDaytimeWeather().getWeatherIcon());
+        mWeatherIcon2.setImageResource(imageId);
+        String date = DateTimeUtils.formatWeekdayDate(oneDayWeather.getDate(), oneDayWeather.getIso8601Time());
+        mDate2.setText(date);
+        mTemp2.setText(WeatherUnits.getInstance().formatDayTemperatureWithIndex(oneDayWeather, false, 0));
+        setPartVisibility(View.VISIBLE, mWeatherIcon2, mDate2, mTemp2);
+    }
 }
